When a praise request fails, or the server's answer is empty or unreadable, the user is told nothing and the praise button is not made usable again, although a normal refusal does both. A refusal that carries no reason also has no useful text to show. After any failed praise, the user should be able to press the button again and should see a short message saying that it failed. A praise the server has accepted must never be offered for retry, and server messages that are present must still appear unchanged.

The callback treats a refusal properly: for any status other than the two it knows, it enables `tv_prise` again and shows the server's `m` text. The header comment says status 2 enables the button as well. Enabling it there only makes sense if the button is disabled while the request is running, so `DynamicDescActivity` probably does that just before it posts. I still want to confirm it there, but the refusal branch already relies on the same idea.

The other ways a praise can go wrong do not get that treatment. `onFailure` only calls its super method, so a dropped connection leaves the button as it was, with no message. In `parsePraiseResponse`, the `JSONException` handler prints a stack trace and does nothing else. If the button was disabled for the request, the user is left with a dead control and no explanation, and probably has to reopen the screen to try again.

Take a reply of `<html>`, such as a proxy might return. Under the present lines `JSON.parseObject` throws `JSONException`, the trace is printed, and the button and screen stay as they were. Under the new lines the same exception is still printed, but `accepted` is false at that point, so the button is enabled and the user reads 点赞失败，请稍后重试. An empty reply is worse today: fastjson returns null for empty text, the first `getString("s")` then throws a `NullPointerException`, and neither catch covers that type. I handle a null result as one more unreadable reply, in its own branch ahead of the status checks.

The delicate part is that an exception does not always mean the praise failed. Once status 1 has been read, the server has recorded the praise, and the header mentions a reward toast that may follow. If a malformed part of the reward data throws `JSONException` after that, enabling the button would invite a second praise for something already counted. So I keep a local `accepted` flag, set as the first statement of the status 1 branch, and the handler offers a retry only while it is false. I considered testing `activity.isp` instead, but that is state on the activity rather than a fact about this reply, and a local flag says exactly what I mean.

I leave the `Resources.NotFoundException` handler alone. Parsing JSON does not raise it; it would come from showing something, after the reply has been understood. Answering it with another toast could also raise the same exception again, this time from inside the handler where nothing catches it.

The refusal branch has a smaller gap. With `{"s":"0"}` it passes null to `ToastUtils.show`, which cannot tell the user anything useful. With the new lines that reply shows the default text, and an empty `m` does the same. A reply such as `{"s":"0","m":"操作太频繁"}` still shows 操作太频繁 exactly as it does now. Since this branch, the parse failures and the request failure now all need the same two steps, I put them in one private method, `allowRetry`, so that no path can do one step and forget the other.

For a request that fails outright I use a separate text that mentions the network, because the advice differs from that for a bad reply. I do not show `strMsg`, which is likely to be technical wording from the HTTP library rather than something meant for the user. I also keep the `mContext` check in `onFailure`, matching the rule `parsePraiseResponse` already follows, so a screen whose context is gone is not touched. The super calls stay first in both methods.

Sending the request again automatically would be an alternative, but a lost reply does not prove the server missed the praise, and the posting belongs to the activity. Leaving the next press to the user is simpler and safer. The activity creates this callback when it posts the request, and because the constructor is unchanged, that call needs no adjustment.

A test should pin down that a failed request, `<html>` and an empty string each enable the button and show a message, and that a null `mContext` leads to neither. It should check that `{"s":"0"}` gives the default text while a supplied `m` passes through untouched. Most importantly, a status 1 reply whose later content throws `JSONException` must not enable the button or announce a failure. It is also worth checking on a device that `onFailure` arrives on the main thread, as it now touches a view.

@@ -2,7 +2,9 @@
  * Applies the server reply to a praise request on DynamicDescActivity. Status 1 marks the theme as
  * praised with the server count and may show a reward toast. Status 2 re-enables the praise button
  * and passes the auth value to AuthDialogHelper. Any other status re-enables the button and shows
- * the server message.
+ * the server message, or a default one when the reply carries none. A failed request and a reply
+ * that cannot be read also re-enable the button and tell the user that the praise failed, unless
+ * the server had already accepted it.
  */
 package com.beldalin.ttsldriver.drivercommunity;
 
@@ -19,6 +21,11 @@
 
 class PraiseResultCallBack extends AjaxCallBack { // 点赞结果回调
 
+    // Shown when the request itself fails.
+    private static final String MSG_REQUEST_FAILED = "网络异常，点赞失败，请重试";
+    // Shown when the reply cannot be read, or refuses the praise without giving a reason.
+    private static final String MSG_PRAISE_FAILED = "点赞失败，请稍后重试";
+
     final DynamicDescActivity activity;
 
     PraiseResultCallBack(DynamicDescActivity activity) {
@@ -33,10 +40,17 @@
     public void parsePraiseResponse(String strResult) {
         super.onSuccess(strResult);
         // Nothing is parsed once the activity's context is null.
-        if (activity.mContext != null)
+        if (activity.mContext != null) {
+            // Set once the server has recorded the praise. From then on an error in the rest of
+            // the reply must not offer a retry.
+            boolean accepted = false;
             try {
                 JSONObject jo_result = JSON.parseObject(strResult);
-                if ("1".equals(jo_result.getString("s"))) {
+                if (jo_result == null) {
+                    // An empty reply parses to null.
+                    allowRetry(MSG_PRAISE_FAILED);
+                } else if ("1".equals(jo_result.getString("s"))) {
+                    accepted = true;
                     // The server's "da" count replaces the local prisCount. The button loses its
                     // icons and is disabled.
                     if (jo_result.containsKey("da")) {
@@ -65,19 +79,36 @@
                             activity.mContext,
                             jo_result.getString("auth"));
                 } else {
-                    activity.tv_prise.setEnabled(true);
-                    ToastUtils.show(jo_result.getString("m"));
+                    String msg = jo_result.getString("m");
+                    if (msg == null || msg.isEmpty()) {
+                        msg = MSG_PRAISE_FAILED;
+                    }
+                    allowRetry(msg);
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!accepted) {
+                    allowRetry(MSG_PRAISE_FAILED);
+                }
             }
+        }
     }
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
+        // As with a reply, nothing is touched once the activity's context is null.
+        if (activity.mContext != null) {
+            allowRetry(MSG_REQUEST_FAILED);
+        }
+    }
+
+    // Makes the praise button usable again and tells the user why the praise did not go through.
+    private void allowRetry(String message) {
+        activity.tv_prise.setEnabled(true);
+        ToastUtils.show(message);
     }
 
 }
